The create saved view sheet has two text inputs, name and description, each with its own label, count text and validation error. The binding offers these only as unrelated flat views with uneven names, so a screen must work out which error or count belongs to which input, and must set an error's text and visibility separately. Let callers treat each input and its companion views as one unit, and show or hide its validation error in one step. A hidden error should keep no old message and take no space. Existing view access and binding must keep working unchanged.

The binding looks up each child of the sheet once and puts it in a typed field. That part works. What it does not say is which views belong together. The sheet has two inputs with the same shape, a label, an `EditText`, a count text and a validation error text, yet the class presents them as separate members at one level.

The names make this worse than it needs to be. The name input is `etCreateSavedView`, with no hint that it holds the name, while its count is `tvNameSavedViewCount` and its error is `tvSavedListNameValidationError`. On the description side they are `etCreateSavedViewDescription`, `tvDescriptionViewCount` and `tvSavedListDescValidationError`. Three naming patterns are mixed, and every label, count and error is a plain `TextView`, so the compiler accepts the description error where the name error was meant.

I want the pairing settled in the one place that already knows all these views. A small nested class, `TextFieldViews`, holds `label`, `input`, `count` and `validationError`, and the binding exposes two of them, `nameField` and `descriptionField`. Each is built in the constructor directly after the last of its four lookups, from the fields just assigned. No additional search of the tree takes place, and the flat field and the grouped one refer to the same object.

Renaming the flat fields to a regular scheme would be the more obvious cleanup, but they are public and other code may read them. `CreateSavedViewPostFragment` obtains its binding by passing `FragmentCreateSavedViewPostBinding::bind` to a `viewBinding` delegate and probably reads several of these fields through it. Keeping every existing name and the signature of `bind` means that fragment compiles as it does today and can move over to the groups whenever it suits.

Errors deserve more than grouping, because showing one takes two calls that have to agree: the text and the visibility. I put both into `showValidationError`, which sets the text first and then makes the view `VISIBLE`, and give it a counterpart, `hideValidationError`, which clears the text and sets `GONE`. Clearing matters because a view that is merely hidden still carries its old message, and a later call that only changes visibility would bring it back. I leave the count as a plain view: how the count is worded and what the limit is are decisions for the screen, and nothing here tells me either.

Take a blank name and the message "Name is required". With the present members, a caller sets that text on `tvSavedListNameValidationError` and makes the same view visible. If it picks `tvSavedListDescValidationError` by mistake, the code still compiles and the message appears for the wrong input. With the group, `nameField.showValidationError("Name is required")` leaves `tvSavedListNameValidationError` holding that text and visible, while the description error is not touched. A following `nameField.hideValidationError()` leaves the text empty and the visibility `GONE`.

One edge case is a layout that lacks one of the ids. `findViewById` then returns null, and today that null sits in the flat field until somebody uses it. The group constructor only stores its arguments and calls nothing on them, so binding such a layout behaves as before, and the failure still comes at first use. Another is repetition: hiding an error that is already hidden, or showing a second message over the first, simply ends in the last state asked for.

The choice of `GONE` over `INVISIBLE` deserves a check when the fragment adopts the helpers. `GONE` lets the views around the error close up, whereas `INVISIBLE` would reserve the line. If the sheet's layout relies on reserved space to avoid a jump, that still has to be checked against it. Nothing calls the new methods from within the binding, so the initial state after `bind` remains whatever the layout specifies.

A test should inflate the sheet, bind it, and pin the identities: all four members of `nameField` are the same objects as the corresponding name views, and likewise for `descriptionField`. That is the part a copy-and-paste slip would break. It should then show an error on one group, assert its text and visibility and that the other group's error is unchanged, and finally hide it and assert empty text and `GONE`. The opening comment of the file also gains a sentence about the two groups, since it describes how callers are expected to reach the views.

@@ -3,7 +3,8 @@
  * and description fields that each have a count text and a validation error text, and a sharing
  * switch with its label. bind casts the given view to LinearLayout, and the private constructor
  * looks up every child from that root once, so callers read fields instead of searching the view
- * tree again.
+ * tree again. nameField and descriptionField gather the same views per text input, so that an input
+ * can be handled together with its own label, count text and validation error text.
  */
 package zensaren;
 
@@ -35,6 +36,8 @@
     @NonNull public final TextView tvSavedListDescValidationError;
     @NonNull public final SwitchCompat smSharedSavedView;
     @NonNull public final TextView tvSharedSavedViewLabel;
+    @NonNull public final TextFieldViews nameField;
+    @NonNull public final TextFieldViews descriptionField;
 
     /**
      * Each lookup uses View.findViewById on root, which searches root and all its descendants and
@@ -50,10 +53,14 @@
         this.etCreateSavedView = root.findViewById(R.id.etCreateSavedView);
         this.tvNameSavedViewCount = root.findViewById(R.id.tvNameSavedViewCount);
         this.tvSavedListNameValidationError = root.findViewById(R.id.tvSavedListNameValidationError);
+        this.nameField = new TextFieldViews(tvCreateSavedViewNameLabel, etCreateSavedView,
+                tvNameSavedViewCount, tvSavedListNameValidationError);
         this.tvCreateSavedViewDescriptionLabel = root.findViewById(R.id.tvCreateSavedViewDescriptionLabel);
         this.etCreateSavedViewDescription = root.findViewById(R.id.etCreateSavedViewDescription);
         this.tvDescriptionViewCount = root.findViewById(R.id.tvDescriptionViewCount);
         this.tvSavedListDescValidationError = root.findViewById(R.id.tvSavedListDescValidationError);
+        this.descriptionField = new TextFieldViews(tvCreateSavedViewDescriptionLabel,
+                etCreateSavedViewDescription, tvDescriptionViewCount, tvSavedListDescValidationError);
         this.smSharedSavedView = root.findViewById(R.id.smSharedSavedView);
         this.tvSharedSavedViewLabel = root.findViewById(R.id.tvSharedSavedViewLabel);
     }
@@ -72,4 +79,38 @@
     public static FragmentCreateSavedViewPostBinding bind(@NonNull View view) {
         return new FragmentCreateSavedViewPostBinding((LinearLayout) view);
     }
+
+    /**
+     * One text input of the sheet together with the views that belong to it. The views are the same
+     * objects as the ones in the binding's own fields.
+     */
+    public static final class TextFieldViews {
+        @NonNull public final TextView label;
+        @NonNull public final EditText input;
+        @NonNull public final TextView count;
+        @NonNull public final TextView validationError;
+
+        private TextFieldViews(@NonNull TextView label, @NonNull EditText input,
+                @NonNull TextView count, @NonNull TextView validationError) {
+            this.label = label;
+            this.input = input;
+            this.count = count;
+            this.validationError = validationError;
+        }
+
+        /** Puts the message into this input's error text and makes that text visible. */
+        public void showValidationError(@NonNull CharSequence message) {
+            validationError.setText(message);
+            validationError.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears this input's error text and hides it with GONE, so it takes no space and no old
+         * message can come back with a later change of visibility.
+         */
+        public void hideValidationError() {
+            validationError.setText(null);
+            validationError.setVisibility(View.GONE);
+        }
+    }
 }
